The task center tabs print whatever count they are given. A negative count, which can only mean that no real count is available, appears as "进行中 /-1". A very large count is printed with all its digits and stretches the tab.

With a negative count, the tab should show the phase name alone. A count above 999 should read "进行中 /999+", with the exact number still available to screen readers. Counts from 0 to 999, including zero, must look exactly as they do today, so users see either a sensible number or none.

`buildTabLabel` asks `countProvider` for a number and puts it straight into the string as `"$name /$count"`. The provider returns a plain `Int`, so nothing in the type rules out a negative value or a six-digit one. The label has only one shape, and it trusts the number completely. That is fine for everyday counts, but at either end of the range it gives text that is wrong or awkward.

The negative case is the clearer fault. A number of tasks cannot be below zero, so a value such as -1 is probably a "not loaded yet" marker or the result of bad arithmetic somewhere upstream. Under the present lines, `DOING` with -1 gives "进行中 /-1", which tells the user nothing useful. I considered clamping to zero, but "进行中 /0" is a definite claim that there are no tasks, and the code has no basis for that claim. Leaving out the slash and the number is the honest result, so the new label for -1 is just "进行中".

Zero must not fall into the same branch. It is a real count, and a user may well want to see that nothing is in progress. The comparison is therefore `count < 0`, and `DONE` with 0 still gives "已完成 /0", as it does now.

At the other end, every extra digit widens the label, and tabs normally share a limited row. I cap the visible number at 999: `DOING` with 1200 gives "进行中 /1200" today and "进行中 /999+" afterwards. A cap of 99 would be tighter, but it would alter labels that are perfectly readable now. The test is `count > MAX_SHOWN_COUNT`, so 999 itself is printed exactly and 1000 is the first value to be shortened. Ellipsizing the text in the layout would be another route, but it could cut the number in the middle and leave something that reads as a different, smaller count.

Capping loses information, and a screen reader user has no reason to lose it, because spoken text has no width problem. So when the count is above the cap, I set `contentDescription` on the label to the phase name with the full number, for example "进行中 /1200". In every other case the description stays unset, and the visible text keeps serving as the spoken text. The title view is built afresh on each call to `getTitleView`, with a newly inflated binding, so no old description can linger from an earlier count.

Both the label and the description need the count, so `getTitleView` reads it once and passes it to `buildTabLabel`. If each of them called `countProvider` separately, the two texts could disagree should the number change in between, and the provider would run twice per tab. The read stays at the same point as before, after inflation and just before the text is set. The phase names move into a small function of their own, because the description needs the name as well and I don't want the two Chinese strings written in two places.

Nothing changes for whoever constructs the adapter. `TaskCenterActivity` creates it and assigns it to a navigator's `adapter`, and that call compiles as it stands, because only private functions and the body of `getTitleView` are affected. If the activity's provider does use a negative number for "unknown", it gets the better label without any work. The header comment says that each label shows the name and the count, which would no longer hold for every value, so it has to mention both exceptions.

A test should pin down the boundaries by building a title view and reading the label text for -1, 0, 3, 999 and 1000. The expected endings are no number at all, "/0", "/3", "/999" and "/999+". It should also check that the content description carries "/1000" in the last case and is absent for 999, and that the provider is called once per built view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs for a CommonNavigator, building one title view per phase in list order. Each
- * label shows the phase name and its count from countProvider. The count is read only when the
+ * label shows the phase name and its count from countProvider. A negative count is treated as
+ * unknown and leaves only the name, and a large count is capped. The count is read only when the
  * view is built, so a changed count shows only after the title views are rebuilt. Selection
  * toggles the label's selected state, clicks report the tab index back, and no indicator is drawn.
  */
@@ -21,15 +22,25 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * For example, DOING with a count of 3 gives "进行中 /3".
+     * The phase name as shown on the tab, without any count.
      */
-    private fun buildTabLabel(phase: TaskCenterPhase): String {
-        val count = countProvider(phase)
-        val name = when (phase) {
-            TaskCenterPhase.DOING -> "进行中"
-            TaskCenterPhase.DONE -> "已完成"
+    private fun phaseName(phase: TaskCenterPhase): String = when (phase) {
+        TaskCenterPhase.DOING -> "进行中"
+        TaskCenterPhase.DONE -> "已完成"
+    }
+
+    /**
+     * For example, DOING with a count of 3 gives "进行中 /3", and with a count of 1200 it gives
+     * "进行中 /999+". A negative count is not a real count, so the label is then "进行中" alone.
+     * Zero is a real count and stays visible as "/0".
+     */
+    private fun buildTabLabel(phase: TaskCenterPhase, count: Int): String {
+        val name = phaseName(phase)
+        return when {
+            count < 0 -> name
+            count > MAX_SHOWN_COUNT -> "$name /$MAX_SHOWN_COUNT+"
+            else -> "$name /$count"
         }
-        return "$name /$count"
     }
 
     override fun getCount(): Int = phases.size
@@ -39,7 +50,13 @@
         // The view is inflated with no parent, then attached as the title view's content.
         val binding = ItemTaskCenterMagicTabBinding.inflate(LayoutInflater.from(context), null, false)
         // 按数据设置标签文字。
-        binding.tabLabel.text = buildTabLabel(phases[index])
+        val phase = phases[index]
+        val count = countProvider(phase)
+        binding.tabLabel.text = buildTabLabel(phase, count)
+        if (count > MAX_SHOWN_COUNT) {
+            // The visible number is capped here, so screen readers get the exact count instead.
+            binding.tabLabel.contentDescription = "${phaseName(phase)} /$count"
+        }
         titleView.contentView = binding.root
         // 选中/未选中时切换标签的 selected 状态，由其背景与文字样式体现。
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -65,4 +82,11 @@
      * Returning null means no indicator is drawn under the tabs.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? = null
+
+    private companion object {
+        /**
+         * The largest count printed in full. Anything above it is shown as this number plus "+".
+         */
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
